The profile screen forgets unfinished work whenever Android rebuilds it, for example on rotation or after the app is reclaimed in the background. An open name, email, phone, gender or birthdate dialog vanishes along with whatever the user has typed or selected, and a picture waiting for the storage-permission answer is lost too. We want the same dialog to come back with the unsaved input still in it, and the waiting picture to survive. Nothing may be submitted until the user confirms, and a dialog should close together with the screen it belongs to.

Every edit on this screen except the picture goes through a dialog that the fragment builds, shows and then forgets. chooseEmail, choosePhone, chooseGender and showDatePicker all end in show() and drop the result, and chooseName keeps its dialog only in a local variable long enough to fill two fields. Once a dialog is on screen, the fragment holds no reference to it and cannot tell that an edit is in progress.

That is harmless until the activity is rebuilt. On a rotation the old window goes away, the new fragment instance starts clean, and nothing in it says a dialog was open. The typed text lives only in the dialog's own widgets, so it goes too. The old dialog is never dismissed by the fragment either, which is how a window ends up outliving the activity that owned it.

The picture flow has the same hole in a different place. mCropImageUri is described as holding the picked URI while the permission request is pending, but it is a plain field. If the screen is rebuilt while the system's question is up, the new instance has null there. The permission callback then has nothing to crop, and probably ends up on its refusal path even when the user agreed.

So the need is one thing: what the user has in progress belongs in the saved instance state. I want to remember which dialog is open and, when the state is saved, read the draft out of that dialog. That means one reference, openDialog, and one small number for its kind. Reading at save time is better than following each keystroke, because the widgets already hold the truth and no listener has to mirror them.

The obvious alternative is to turn each dialog into a DialogFragment. The platform would then bring the dialogs back by itself, but the confirm callbacks use the presenter directly and would need a route back to this fragment. That means five new classes to solve a problem local to one screen. The methods here already accept the value to display as a parameter, so calling chooseEmail with the draft in place of the stored address is all a restore has to do.

Take an email of ann@example.org that the user has changed to ann.b@example.org without confirming. Today a rotation leaves the bare profile screen, and the change has to be typed again. With the new code the saved state holds kind 2 and the text ann.b@example.org, and onViewStateRestored calls chooseEmail with that text, so the dialog reappears with it. The presenter hears nothing until confirm is pressed, exactly as before.

Gender and birthdate need their own encoding. The gender dialog preselects index 1 for "M" and 0 otherwise, and confirm maps index 0 to "F" and any other index to "M". I store the draft as that same code, so a selection at index 1 is saved as "M" and comes back at index 1. I pull the mapping into getSelectedGender, because confirming and saving must never disagree about it.

For the date I save the picker's year, month and day as the picker gives them. With 14 March 1990 on the picker, the bundle holds 1990, 2 and 14, and the calendar built from those numbers opens the dialog on the same day. Only the confirm callback adds one to the month for Joda, so the saved month must stay zero based. Saving a converted month would move the date forward on every rotation.

The fragment also has to close the dialog when its view goes away, so onDestroyView dismisses whatever is open. The state has been saved by then, so the draft is safe. This also means a dialog no longer lingers if the screen is replaced while it is up, which is the sensible outcome. Some older platform versions report a date from DatePickerDialog when it is merely dismissed, and that would submit a birthdate nobody confirmed. I therefore clear openDialog before dismissing and let onDateSet ignore calls while it is null. On an ordinary confirm the reference is still set, so that path behaves as it does now.

The dismiss listener needs a little care as well. Android delivers it through a message, so by the time it runs another dialog may already be tracked. Comparing the dismissed dialog with openDialog keeps a late callback from erasing the newer one. A cancelled or confirmed dialog clears the reference, so a later rotation does not bring it back.

Restoring has one effect on the theme lookup. Until now a dialog opens after a tap, when the accent colour has long been known. After the process has been reclaimed, a restored dialog is built while the screen is still starting, and the repository may not hold an accent yet. Unboxing a null there would crash the restore. The four material dialogs repeat the same two colour calls, so I gather them with the title in newEditDialogBuilder and skip the colours when there is no value. When there is a value, the dialogs look as they do today.

For the picture, saving mCropImageUri and reading it back in onViewStateRestored is enough. The fragment's view is restored before a waiting permission answer is delivered to a rebuilt activity, so the URI is in place when it is needed. I don't clear the field once the question has been answered, because a leftover URI is used only after another permission request, and that request parks its own URI first.

Two things outside this class still need checking. The presenter should accept onNameChanged, onEmailChanged and the others without the matching onXEdit call on the same instance, since a restored dialog skips the tap; it probably does, as the values arrive as arguments. The main activity opens this screen with newInstance(), and the restore works only if it does not put a fresh fragment over the restored one during recreation. The public methods and newInstance() keep their signatures, so neither that activity nor the generated view binding has to change.

A test should open each of the five dialogs, change the value, recreate the activity and find the same dialog with the changed value, with no call to the presenter in between. It should then confirm and see the draft arrive exactly once. It is also worth covering a dialog cancelled before recreation, which must stay closed, a name draft with an empty surname, which must come back empty, and a rotation with the date picker open, which must submit nothing. A last case would recreate the screen while the permission question is pending and check that the crop starts with the URI that was picked.

@@ -5,19 +5,26 @@
  * onXChanged or onImageSelected call. Picking a picture runs across three callbacks: the chooser
  * returns under request code 200, a storage-permission request under 201 may come next with the
  * URI parked in mCropImageUri, and then the cropper returns with the cropped URI. Theme colour
- * callbacks recolour the toolbar and the edit-picture button.
+ * callbacks recolour the toolbar and the edit-picture button. An open dialog with its unconfirmed
+ * input, and the parked picture URI, go into the saved state and come back when the screen is
+ * recreated.
  */
 package com.beldavik.view.section.profile.data;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
@@ -51,6 +58,24 @@
 
     private static final String ARG_USER_ID = "userId";
 
+    // Saved state: which dialog is open, the unconfirmed input it holds, and the parked picture.
+    private static final String STATE_DIALOG_KIND = "profileData.dialogKind";
+    private static final String STATE_TEXT = "profileData.text";
+    private static final String STATE_SURNAME = "profileData.surname";
+    private static final String STATE_GENDER = "profileData.gender";
+    private static final String STATE_YEAR = "profileData.year";
+    private static final String STATE_MONTH = "profileData.month";
+    private static final String STATE_DAY = "profileData.day";
+    private static final String STATE_CROP_IMAGE_URI = "profileData.cropImageUri";
+
+    // Values stored under STATE_DIALOG_KIND.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NAME = 1;
+    private static final int DIALOG_EMAIL = 2;
+    private static final int DIALOG_PHONE = 3;
+    private static final int DIALOG_GENDER = 4;
+    private static final int DIALOG_BIRTHDATE = 5;
+
     @BindView(R.id.textViewProfileDataName)
     TextView nameTextView;
     @BindView(R.id.textViewProfileDataEmail)
@@ -74,6 +99,16 @@
      */
     private View view;
 
+    /**
+     * The edit dialog or date picker currently on screen, or null when there is none.
+     */
+    private Dialog openDialog;
+
+    /**
+     * One of the DIALOG_ constants; only meaningful while openDialog is not null.
+     */
+    private int openDialogKind = DIALOG_NONE;
+
     public static ProfileDataFragment newInstance() {
         return new ProfileDataFragment();
     }
@@ -101,6 +136,123 @@
         ViewCompat.setBackgroundTintList(editImageFloatingActionButton, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // Runs before a pending permission answer is delivered, so the URI is back in time.
+        mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        restoreEditDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        if (openDialog != null)
+            saveEditDialog(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is already saved at this point. The reference is cleared before dismissing so
+        // that onDateSet can tell this apart from a confirmed date.
+        if (openDialog != null) {
+            Dialog dialog = openDialog;
+            openDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void saveEditDialog(Bundle outState) {
+        // Reads the input straight from the widgets of the open dialog.
+        outState.putInt(STATE_DIALOG_KIND, openDialogKind);
+        switch (openDialogKind) {
+            case DIALOG_NAME:
+                MaterialDialog nameDialog = (MaterialDialog) openDialog;
+                outState.putString(STATE_TEXT, getNameField(nameDialog, R.id.textInputEditTextRowDialogEditName).getText().toString());
+                outState.putString(STATE_SURNAME, getNameField(nameDialog, R.id.textInputEditTextRowDialogEditSurname).getText().toString());
+                break;
+            case DIALOG_EMAIL:
+            case DIALOG_PHONE:
+                outState.putString(STATE_TEXT, ((MaterialDialog) openDialog).getInputEditText().getText().toString());
+                break;
+            case DIALOG_GENDER:
+                outState.putString(STATE_GENDER, getSelectedGender((MaterialDialog) openDialog));
+                break;
+            case DIALOG_BIRTHDATE:
+                // The month stays zero based, as both the picker and Calendar use it.
+                DatePicker datePicker = ((DatePickerDialog) openDialog).getDatePicker();
+                outState.putInt(STATE_YEAR, datePicker.getYear());
+                outState.putInt(STATE_MONTH, datePicker.getMonth());
+                outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+                break;
+        }
+    }
+
+    private void restoreEditDialog(Bundle state) {
+        // Reopens the dialog through the method that first showed it, with the unconfirmed input
+        // in place of the stored value.
+        switch (state.getInt(STATE_DIALOG_KIND, DIALOG_NONE)) {
+            case DIALOG_NAME:
+                chooseName(state.getString(STATE_TEXT), state.getString(STATE_SURNAME));
+                break;
+            case DIALOG_EMAIL:
+                chooseEmail(state.getString(STATE_TEXT));
+                break;
+            case DIALOG_PHONE:
+                choosePhone(state.getString(STATE_TEXT));
+                break;
+            case DIALOG_GENDER:
+                chooseGender(state.getString(STATE_GENDER));
+                break;
+            case DIALOG_BIRTHDATE:
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+                showDatePicker(calendar);
+                break;
+        }
+    }
+
+    private void trackEditDialog(int kind, Dialog dialog) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered late, so a newer dialog may already have taken the place of this one.
+                if (openDialog == dismissed)
+                    openDialog = null;
+            }
+        });
+    }
+
+    private MaterialDialog.Builder newEditDialogBuilder(@StringRes int title) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .title(title);
+        // A restored dialog can be built before the theme is loaded; it then keeps the default
+        // widget colours.
+        Integer accent = ThemeRepository.getInstance().getCurrentAccent().getValue();
+        if (accent != null) {
+            builder.widgetColor(accent)
+                    .choiceWidgetColor(ColorStateList.valueOf(accent));
+        }
+        return builder;
+    }
+
+    private TextInputEditText getNameField(MaterialDialog dialog, @IdRes int id) {
+        return (TextInputEditText) dialog.getCustomView().findViewById(id);
+    }
+
+    private String getSelectedGender(MaterialDialog dialog) {
+        // Index 0 maps back to "F" and any other index to "M", the same mapping chooseGender uses
+        // for the preselection.
+        return dialog.getSelectedIndex() == 0 ? "F" : "M";
     }
 
     @Override
@@ -165,9 +317,14 @@
     public void showDatePicker(Calendar calendar) {
         // Opens on the calendar's year, month and day; Calendar.MONTH is zero based, which is what
         // the dialog expects.
-        new DatePickerDialog(getContext(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                // Older platforms also report a date when the dialog is only dismissed; nothing
+                // may be sent when onDestroyView closes it.
+                if (openDialog == null)
+                    return;
+
                 // Built from the current moment, so the time of day stays the current time. The
                 // dialog's month is zero based and Joda's is one based, hence the +1: picking
                 // March gives i1 = 2 and month 3.
@@ -177,7 +334,9 @@
                         .withDayOfMonth(i2);
                 presenter.onBirthdateChanged(date.toDate());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+        trackEditDialog(DIALOG_BIRTHDATE, dialog);
     }
 
     @OnClick(R.id.buttonProfileDataImage)
@@ -217,31 +376,28 @@
         // name and surname. On confirm both fields are read back and sent, possibly as empty
         // strings, to onNameChanged. Its widgets take the theme accent as it stands when the
         // dialog is built, as in the other dialogs.
-        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                .title(R.string.profile_data_info_name)
+        MaterialDialog dialog = newEditDialogBuilder(R.string.profile_data_info_name)
                 .customView(R.layout.row_dialog_edit, false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String name = ((TextInputEditText) dialog.getCustomView().findViewById(R.id.textInputEditTextRowDialogEditName)).getText().toString();
-                        String surname = ((TextInputEditText) dialog.getCustomView().findViewById(R.id.textInputEditTextRowDialogEditSurname)).getText().toString();
+                        String name = getNameField(dialog, R.id.textInputEditTextRowDialogEditName).getText().toString();
+                        String surname = getNameField(dialog, R.id.textInputEditTextRowDialogEditSurname).getText().toString();
                         presenter.onNameChanged(name, surname);
                     }
                 })
                 .positiveText(R.string.action_confirm)
-                .widgetColor(ThemeRepository.getInstance().getCurrentAccent().getValue())
-                .choiceWidgetColor(ColorStateList.valueOf(ThemeRepository.getInstance().getCurrentAccent().getValue()))
                 .show();
-        ((TextInputEditText) dialog.getCustomView().findViewById(R.id.textInputEditTextRowDialogEditName)).setText(actualName);
-        ((TextInputEditText) dialog.getCustomView().findViewById(R.id.textInputEditTextRowDialogEditSurname)).setText(actualSurname);
+        getNameField(dialog, R.id.textInputEditTextRowDialogEditName).setText(actualName);
+        getNameField(dialog, R.id.textInputEditTextRowDialogEditSurname).setText(actualSurname);
+        trackEditDialog(DIALOG_NAME, dialog);
     }
 
     @Override
     public void chooseEmail(String actualEmail) {
         // The input callback does nothing; the text is read only when the confirm button is
         // pressed and is then passed on unchanged.
-        new MaterialDialog.Builder(getContext())
-                .title(R.string.profile_data_info_email)
+        trackEditDialog(DIALOG_EMAIL, newEditDialogBuilder(R.string.profile_data_info_email)
                 .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .input(getString(R.string.profile_data_info_email), actualEmail, new MaterialDialog.InputCallback() {
                     @Override
@@ -255,16 +411,13 @@
                         presenter.onEmailChanged(dialog.getInputEditText().getText().toString());
                     }
                 })
-                .widgetColor(ThemeRepository.getInstance().getCurrentAccent().getValue())
-                .choiceWidgetColor(ColorStateList.valueOf(ThemeRepository.getInstance().getCurrentAccent().getValue()))
-                .show();
+                .show());
     }
 
     @Override
     public void choosePhone(String actualPhone) {
         // Same flow as the email dialog, with a phone keyboard.
-        new MaterialDialog.Builder(getContext())
-                .title(R.string.profile_data_info_phone)
+        trackEditDialog(DIALOG_PHONE, newEditDialogBuilder(R.string.profile_data_info_phone)
                 .inputType(InputType.TYPE_CLASS_PHONE)
                 .input(getString(R.string.profile_data_info_phone), actualPhone, new MaterialDialog.InputCallback() {
                     @Override
@@ -278,17 +431,14 @@
                         presenter.onPhoneChanged(dialog.getInputEditText().getText().toString());
                     }
                 })
-                .widgetColor(ThemeRepository.getInstance().getCurrentAccent().getValue())
-                .choiceWidgetColor(ColorStateList.valueOf(ThemeRepository.getInstance().getCurrentAccent().getValue()))
-                .show();
+                .show());
     }
 
     @Override
     public void chooseGender(String actualGender) {
         // Preselects index 1 when the stored code is exactly "M" and index 0 otherwise, including
         // for null.
-        new MaterialDialog.Builder(getContext())
-                .title(R.string.profile_data_info_gender)
+        trackEditDialog(DIALOG_GENDER, newEditDialogBuilder(R.string.profile_data_info_gender)
                 .items(R.array.profile_data_info_genders)
                 .itemsCallbackSingleChoice(actualGender != null && actualGender.equals("M") ? 1 : 0, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
@@ -302,14 +452,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Index 0 maps back to "F" and any other index to "M", the same mapping
-                        // used for the preselection.
-                        presenter.onGenderChanged(dialog.getSelectedIndex() == 0 ? "F" : "M");
-                    }
-                })
-                .widgetColor(ThemeRepository.getInstance().getCurrentAccent().getValue())
-                .choiceWidgetColor(ColorStateList.valueOf(ThemeRepository.getInstance().getCurrentAccent().getValue()))
-                .show();
+                        presenter.onGenderChanged(getSelectedGender(dialog));
+                    }
+                })
+                .show());
     }
 
     static final int REQUEST_IMAGE_CAPTURE = 1;
@@ -323,7 +469,8 @@
 
     /**
      * Holds the picked URI while the storage-permission request is pending, so
-     * onRequestPermissionsResult can crop it afterwards.
+     * onRequestPermissionsResult can crop it afterwards. Kept in the saved state, because the
+     * screen can be recreated before the answer arrives.
      */
     private Uri mCropImageUri;
 
